The sound and vibration toggles on this settings screen save their value silently. A user who switches sound or vibration on gets no sign of what that means on their device. They cannot tell whether the notification sound is audible or whether the phone vibrates at all. Switching a toggle on should give a short sample right away: the device's notification sound for sound, or a brief buzz for vibration. Loading the screen must stay silent. Leaving the screen should stop any sample still playing. The stored keys and their defaults must not change.

Today onCreate reads "sound_on" and "zhengdong_on" from the default SharedPreferences, with true as the default for both. It puts those values into mSoundTB and mZhenDongTB and only then attaches two anonymous OnCheckedChangeListeners. Each listener opens an editor, puts the new boolean under its key and commits. That is all that happens on a change. The two listeners are identical apart from the key string.

The missing piece is feedback. Turning sound on writes sound_on=true and nothing else happens. Whether the user hears anything later depends on the device's notification sound and volume, and this screen gives no hint of either. Vibration is the same. A settings screen for these two switches is the natural place to let the user hear or feel what they are enabling. I want a sample only when a toggle is switched on, and only because the user touched it.

Because the listeners are attached after the initial setChecked calls, those calls never reach a listener. That ordering already gives me what I need: loading the screen writes nothing, so it will also preview nothing. I keep the order as it is and say so in the header comment. The comment also has to describe the new behaviour.

I merge the two listeners into one shared instance. It picks the key by comparing buttonView against mSoundTB. Once each toggle also has to start or stop a preview, two copies of the save-and-react code would drift apart. One listener keeps the commit, and its comment about synchronous writes, in a single place. The keys, the value written and the use of commit stay exactly as they are. Stored data and anything else that reads these preferences see no difference.

The same listener keeps the sound_on and zhengdong_on fields in step with what was saved. Today those fields are only set in onCreate and go stale after the first toggle. Nothing in this class reads them later yet. They are package-visible, though, and leaving them wrong invites a mistake.

For the sound sample I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone, then call play. The notification sound is what the user will actually hear when the app alerts them, so it is the honest sample. A bundled sound file would need a new resource and would not reflect the device's settings. I keep the Ringtone in a field so a second quick toggle stops the first sample before starting another. Turning sound off stops any sample still playing. getDefaultUri can return null when no default notification sound is set, and getRingtone can also return null. In both cases I simply play nothing.

For vibration I fetch the Vibrator once in onCreate via getSystemService(VIBRATOR_SERVICE). When the user turns vibration on, I call vibrate with a short fixed duration of 200 milliseconds. I hold that duration in a named constant instead of scattering a literal. If getSystemService returns null, the setting cannot take effect on this device. I disable mZhenDongTB so the user is not offered a switch that does nothing. Its stored value is left untouched.

vibrate needs the VIBRATE permission in the manifest. Since the app offers a vibration setting, it probably vibrates somewhere and already declares it. That still has to be checked. I catch SecurityException around the call, so a missing permission costs only the sample and does not crash the settings screen. I deliberately do not use newer Vibrator APIs such as hasVibrator or VibrationEffect. The window-feature style here suggests the app supports old platform versions. The plain vibrate(long) call works everywhere, even where it is deprecated.

A sample should not outlive the screen. onPause already exists to pause the analytics session. I call the stop helper there too, so pressing back, which calls finish, or switching away silences a notification sound that is still running. A 200-millisecond vibration ends on its own, so it needs no cancel. Calling cancel would also need the permission for no real gain.

Two examples. Suppose the user switches sound from off to on. Today sound_on becomes true and the screen stays silent. With the change sound_on still becomes true, the field sound_on becomes true, and the default notification sound plays once. Now suppose vibration is on and the user switches it off. Today and after the change, zhengdong_on becomes false and no sample is given, because a sample is only given when a toggle becomes checked. Opening the screen with both keys absent shows both toggles checked, as before, with no sound and no vibration.

The new code uses only platform classes: Ringtone, RingtoneManager, Uri and Vibrator. Each needs an import next to the existing android imports. The class name, layout ids and the way SettingActivity starts this activity are unaffected. The existing test that clicks a settings row and expects SoundActivity as the target component therefore keeps passing.

A test for this screen should pin down several things. Creating the activity writes no preference and triggers no vibration. Toggling mSoundTB or mZhenDongTB afterwards writes the matching key with the new value. Toggling vibration on requests exactly one short vibration, and toggling it off requests none. Under a shadowed platform, the stored values for both keys should match the toggle state after each click, which guards the merged listener against mixing up the keys.

@@ -2,12 +2,19 @@
  * Settings screen with two toggles, sound and vibration, stored under the default
  * SharedPreferences keys "sound_on" and "zhengdong_on"; both read as true when absent. onCreate
  * loads the stored values into the toggles before attaching listeners, so that initial setChecked
- * call writes nothing. After that, each toggle change is saved at once.
+ * call writes nothing. After that, each toggle change is saved at once, and switching a toggle on
+ * gives an immediate sample: the default notification sound or a short vibration. Loading the
+ * screen never triggers a sample, and a playing sound sample is stopped when the screen pauses.
+ * The vibration toggle is disabled when the device offers no vibrator service.
  */
 package com.miviren.voyager;
 
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +38,12 @@
 	// 震动开关
 	boolean zhengdong_on;
 
+	// Used to give a sample when a toggle is switched on.
+	Vibrator mVibrator;
+	Ringtone mPreviewRingtone;
+	// Length of the sample vibration in milliseconds.
+	static final long PREVIEW_VIBRATE_MS = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +56,11 @@
 		mBackIB = (ImageButton) findViewById(R.id.soundBack);
 		mSoundTB = (ToggleButton) findViewById(R.id.soundSoundTB);
 		mZhenDongTB = (ToggleButton) findViewById(R.id.soundZhendongTB);
+		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (mVibrator == null) {
+			// Nothing to vibrate with, so the setting cannot take effect on this device.
+			mZhenDongTB.setEnabled(false);
+		}
 		sound_on = sp.getBoolean("sound_on", true);
 		zhengdong_on = sp.getBoolean("zhengdong_on", true);
 		if (sound_on) {
@@ -55,26 +73,33 @@
 		} else {
 			mZhenDongTB.setChecked(false);
 		}
-		mSoundTB.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		OnCheckedChangeListener toggleListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				boolean isSound = buttonView == mSoundTB;
 				SharedPreferences.Editor edt = sp.edit();
-				edt.putBoolean("sound_on", isChecked);
+				edt.putBoolean(isSound ? "sound_on" : "zhengdong_on", isChecked);
 				// commit writes synchronously, so the new value is stored before this screen can
 				// be left.
 				edt.commit();
+				if (isSound) {
+					sound_on = isChecked;
+					if (isChecked) {
+						playSoundPreview();
+					} else {
+						stopSoundPreview();
+					}
+				} else {
+					zhengdong_on = isChecked;
+					if (isChecked) {
+						playVibratePreview();
+					}
+				}
 			}
-		});
-		mZhenDongTB.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SharedPreferences.Editor edt = sp.edit();
-				edt.putBoolean("zhengdong_on", isChecked);
-				edt.commit();
-			}
-		});
+		};
+		mSoundTB.setOnCheckedChangeListener(toggleListener);
+		mZhenDongTB.setOnCheckedChangeListener(toggleListener);
 		mBackIB.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +107,36 @@
 			}
 		});
 
+	}
+
+	private void playSoundPreview() {
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		mPreviewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (mPreviewRingtone != null) {
+			mPreviewRingtone.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (mPreviewRingtone != null) {
+			mPreviewRingtone.stop();
+			mPreviewRingtone = null;
+		}
+	}
+
+	private void playVibratePreview() {
+		if (mVibrator == null) {
+			return;
+		}
+		try {
+			mVibrator.vibrate(PREVIEW_VIBRATE_MS);
+		} catch (SecurityException e) {
+			// Without the vibrate permission the sample is skipped; the setting is still saved.
+		}
 	}
 
 	@Override
@@ -100,6 +155,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopSoundPreview();
 		MobclickAgent.onPause(this);
 	}
 }
